The shared base class for the app's tests repeats itself in ways that make it easy for helpers to drift apart. The stand-in server's proxy address is written out separately where the app is pointed at it and where the tests fetch from it. The thanks-dialog wait looks up the latest dialog three times per check. The home page's inner pager adapter is looked up and cast again in every accessor for its pages, and the about page accessor spells out its full class name. Each of these facts should be stated once, and every helper should keep returning exactly what it returns today.

Every test in the app extends this base class. It starts a fresh water-point stand-in server before each test and points the JVM's HTTP proxy properties at it, setting http.proxyHost to the literal "127.0.0.1" and http.proxyPort to server.port(). Later, fetch builds its own Proxy to read what the stand-in serves, and it writes "127.0.0.1" out a second time next to server.port(). The two places must agree, because fetch exists to see the service the same way the app does, but nothing ties them together. If someone changes one address, the app and the tests quietly talk to different proxies.

I'll name the host once, as a private constant next to the fields, and use it in both startServer and fetch. The port already has one source, server.port(), so it needs nothing more. With the constant, the property value is still "127.0.0.1" and the InetSocketAddress in fetch is still ("127.0.0.1", server.port()). Nothing a test observes changes. The constant stays private because no subclass needs the address, only the two helpers here.

thank waits for a dialog that is not null, not a ProgressDialog and showing, and its lambda calls latestDialog() three times on each pass. ShadowDialog.getLatestDialog() is cheap, but the condition reads as if it could be checking three different dialogs. That matters here: waitUntil idles the main looper before each check, and a ProgressDialog being dismissed while the thanks alert appears is exactly the situation this wait is for. I'll read the latest dialog once into a local inside the lambda and test that one value. The semantics stay the same. Null gives false, a showing ProgressDialog gives false, and a showing AlertDialog gives true, after which clickAlert presses its positive button as before.

The page accessors repeat themselves most. listPage and detailPage both write ((PagerFragmentAdapter) homePage().pager.getAdapter()) and differ only in the index and the final cast. A small accessor for the home page's inner adapter, alongside pages() for the outer one, makes the two levels of pager read alike. listPage then becomes item 0 of that adapter and detailPage item 1, which are the same fragments as today. I'm making it protected like pages(), because tests that walk the home pager, such as the ones that check homePage().pager.getCurrentItem(), may find it useful. Nothing is forced onto them.

aboutPage is the odd one out. It writes com.renvovia.quench.home.AboutFragment in full twice, while its siblings AddLocationFragment and HomePagerFragment from the same package are imported. Importing AboutFragment and using the short name fixes that. Even if a class of that simple name also exists in the test's own package, a single-type import takes precedence over same-package types, so the accessor still resolves to the home fragment. Callers that read aboutPage().selectedTab still get the same type and field.

I considered a generic helper taking an adapter and an index and casting to whatever type the caller wants. That would hide the casts behind an unchecked conversion and make a wrong index fail further from its cause. The explicit casts in each named accessor are better: they document which page sits at which position, and a ClassCastException still points at the accessor. So I'm only removing the repeated adapter lookup, not the casts.

I'm leaving the rest alone on purpose. startLauncher's holding and releasing of the AsyncTask executor is particular to one sequence and isn't duplicated. idle and idleFor each call shadowOf(Looper.getMainLooper()) once, which is readable enough as it stands. The signatures of every helper that subclasses use stay the same: idle, idleFor, waitUntil, clickAlert, thank, fetch, get and the page accessors.

There is no new behaviour to pin with a test. The existing suites are the check. NearbyTest reads detailPage() and listPage(), LauncherPagesTest reads homePage() and aboutPage(), AddLocationTest relies on thank() and fetch(), and ReviewReportTest relies on get(). All of them should pass unchanged, because every accessor resolves to the same object and every request goes to the same proxy address as before.

@@ -14,6 +14,7 @@
 
 import com.renvovia.quench.detail.DetailFragment;
 import com.renvovia.quench.detail.ListPageFragment;
+import com.renvovia.quench.home.AboutFragment;
 import com.renvovia.quench.home.AddLocationFragment;
 import com.renvovia.quench.home.HomePagerFragment;
 import com.renvovia.quench.support.PagerFragmentAdapter;
@@ -75,10 +76,13 @@
     protected WaterPointServer server;
     protected LauncherActivity launcher;
 
+    /** Where both the app and the tests reach the stand-in server, as their HTTP proxy. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
     @Before
     public void startServer() throws IOException {
         server = WaterPointServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", PROXY_HOST);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
@@ -167,14 +171,16 @@
 
     /** Waits for the thanks dialog after a request and presses its button. */
     protected static void thank() {
-        waitUntil("the thanks dialog", () -> latestDialog() != null
-                && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing());
+        waitUntil("the thanks dialog", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
         clickAlert(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** What the stand-in service answers to a GET of path, through the same proxy as the app. */
     protected byte[] fetch(String path) throws IOException {
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST, server.port()));
         try (InputStream in = new URL("http://waterpoints.example" + path).openConnection(proxy).getInputStream()) {
             return in.readAllBytes();
         }
@@ -188,6 +194,11 @@
         return (PagerFragmentAdapter) launcher.mainViewPager.getAdapter();
     }
 
+    /** The pages of the home page's own pager: the list, then the detail. */
+    protected PagerFragmentAdapter homePages() {
+        return (PagerFragmentAdapter) homePage().pager.getAdapter();
+    }
+
     protected AddLocationFragment addPage() {
         return (AddLocationFragment) pages().getItem(0);
     }
@@ -196,15 +207,15 @@
         return (HomePagerFragment) pages().getItem(1);
     }
 
-    protected com.renvovia.quench.home.AboutFragment aboutPage() {
-        return (com.renvovia.quench.home.AboutFragment) pages().getItem(2);
+    protected AboutFragment aboutPage() {
+        return (AboutFragment) pages().getItem(2);
     }
 
     protected ListPageFragment listPage() {
-        return (ListPageFragment) ((PagerFragmentAdapter) homePage().pager.getAdapter()).getItem(0);
+        return (ListPageFragment) homePages().getItem(0);
     }
 
     protected DetailFragment detailPage() {
-        return (DetailFragment) ((PagerFragmentAdapter) homePage().pager.getAdapter()).getItem(1);
+        return (DetailFragment) homePages().getItem(1);
     }
 }
